The scenic spot list loses track of its position when a load fails or two loads overlap. If a refresh fails, the old spots stay, but the next load-more fetches early pages again and shows them twice. If the very first load fails, pulling up skips the first page. A refresh tapped while more spots are loading can leave only a later page on screen. Past the last page, every pull still asks the server. The list should always hold consecutive pages from the first one, without repeats, and pulling up should stop once nothing is left.

The present code uses one field, `page`, for two things: the page being asked for and the page the list has reached. The load-more listener increments `page` before it calls `loadSceneryData`, and the `imgSearch` listener sets it back to `DEFAULT_PAGE` before its own call. When the response arrives, the code compares `page` with `DEFAULT_PAGE` to choose between `setList` and `addData`. That only works if exactly one request runs at a time and every request succeeds, and nothing in these lines guarantees either condition.

The simplest failure needs no overlap. Suppose pages 0 to 3 are in the list, so `page` is 3, and the user taps `imgSearch`. The field becomes 0 at once. If the response is not successful, the list keeps all four pages, and the `else if` branch does nothing because 0 is not greater than `DEFAULT_PAGE`. The next load-more moves `page` to 1 and appends page 1, which is already there. With the new lines the failed refresh leaves `page` at 3, so the next load-more asks for page 4.

The first load has a related gap. If it fails, the list is empty and `page` is 0, exactly the state that follows a successful first page. Pulling up then asks for page 1 and appends it, so the user sees the second page without the first. The number alone cannot tell "page 0 is shown" from "nothing is shown". The emptiness of the adapter's data can, so the choice of the following page has to look at both.

Overlapping requests go wrong in another way. Take a list that has reached page 2. A pull sets `page` to 3 and starts a request, and a tap on `imgSearch` then sets `page` to 0 and starts another. If the first page is answered first, it is shown correctly. The answer for page 3 then arrives, finds `page` equal to `DEFAULT_PAGE`, and goes through `setList`, so the list holds only page 3. The response is judged by a field that has changed since the request was sent.

There is also a smaller timing risk in how the request is built. `SearchScenicSpotDto` receives `page` inside the `launchIO` block, so the value is read when the coroutine gets there and not when the user acts. `launchIO` probably runs on another thread, which means that a quick second action could change the number before the first request is built. Passing the page into `loadSceneryData` as an argument fixes the number at the moment of the call.

So I give every request its own page number and let `page` mean only the last page that is in the list. It is assigned in the success branches, next to the adapter call that makes it true. Neither listener touches it any more. The decrement for failed later pages disappears as well, because a number that was never advanced does not have to be taken back.

When an answer arrives, its own page number decides what happens. Page 0 always replaces the list. The page that follows the current list is appended. Any other number does not continue the current list, so its content is dropped. In the example above, the refresh sets `page` to 0, the following page is then 1, and the late answer for page 3 matches neither case. If the late answer arrives before the refresh, it is appended, and page 0 then replaces everything.

I considered a busy flag that ignores new loads while one is running. It would make a tap on `imgSearch` do nothing during a load-more, and it would have to be cleared on every exit path, including an exception from `searchScenicSpot`. I also considered a request counter that keeps only the newest answer, but a pull made during a refresh would then discard the refresh. Comparing page numbers avoids both problems and needs no additional state.

The helper for the following page returns `DEFAULT_PAGE` while the adapter has no data, and `page + 1` otherwise. The load-more listener and the response handling both use it, so they cannot disagree about what comes next. It also covers a less obvious order of events: a refresh comes back empty while page 1 is still on its way. The following page is then 0, and the late page 1 is not added to an otherwise empty list.

The end of the list needs a rule too. Today an empty later page goes through `addData`, adds nothing and leaves `page` advanced, so each further pull asks for a still higher number. The lines here give no page size or total, so a short page cannot safely be taken as the last one, but an empty page can. When the following page is empty, load-more is switched off through `setEnableLoadMore`, the counterpart of the `setEnableRefresh` call already made on the same layout. This costs one request beyond the last page with content.

Switching load-more off must be reversible. A successful first page sets it according to whether that page has content, so a tap on `imgSearch` brings pulling back when there are spots to show. If the first page itself is empty, pulling up is disabled until a later refresh finds something, which is a visible difference from today. A failed response leaves the setting alone, because a failure says nothing about how many pages exist.

The two steps after the success check stay as they are: `setEmptyView` and `closeHeaderOrFooter` still run for successful, failed and dropped answers. One effect is that a refresh answer can close the footer while a load-more is still running, and the user may then request the same page twice. The first answer moves `page` forward, so the second no longer matches the following page and is dropped. An exception from the call still bypasses both steps, as it does now, but it no longer leaves a skipped page behind.

`loadSceneryData` is public, so I keep its name and first parameter and give the page parameter the default `DEFAULT_PAGE`. A call with only `isSearchWorld` still compiles and loads from the start, which matches what the call in `onCreate` does today. `HomeFragment` and `Home2Fragment` only build an `Intent` for this activity, so they are not affected. `page` also remains a public field, although its meaning is now narrower, and its comment says so.

Tests should use a fake `MapVRApi` whose answers can be held back and released in a chosen order. They should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a failed first load is followed by a request for page 0. They should also release page 0 before a pending page 3 and check that only page 0 remains in the adapter. A last case should return an empty page, check that load-more is off, and check that a successful refresh with content turns it on again.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of scenic spots fetched page by page from mapVRApi, filtered by the
  * intent's "tag" extra and the isSearchWorld flag. onCreate reads the extras, wires up the list,
  * refresh button and refresh layout, then starts the first load. loadSceneryData fetches on an IO
- * coroutine and changes the views on the main thread. The shared page counter decides whether
- * results replace the list or are appended to it. Tapping an item opens it through panoramaUtils.
+ * coroutine and changes the views on the main thread. Each request carries its own page number: the
+ * first page replaces the list, the page after the last one shown is appended, and any other page
+ * is out of date and gets dropped. An empty page switches load-more off until a reload finds spots
+ * again. Tapping an item opens it through panoramaUtils.
  */
 package com.tormemex.tygqwxdt.ui.home
 
@@ -37,6 +39,11 @@
     var pageTitle: String = "国内街景"
     var isSearchWorld: Boolean = false
     var tag = ""
+
+    /**
+     * Number of the last page in the list. It moves only when a page has arrived, so a pending or
+     * failed request leaves it alone. While the list is empty it has no meaning; see [nextPage].
+     */
     var page = DEFAULT_PAGE
 
     val adapter by lazy {
@@ -69,10 +76,8 @@
         }
 
         binding.imgSearch.setOnClickListener {
-            // Resetting page first makes the next load replace the list instead of appending to
-            // it.
-            page = DEFAULT_PAGE
-            loadSceneryData(isSearchWorld)
+            // The list and its page number stay as they are until the first page has arrived.
+            loadSceneryData(isSearchWorld, DEFAULT_PAGE)
         }
 
         binding.recyclerView.adapter = adapter
@@ -86,42 +91,56 @@
         binding.refreshLayout.apply {
             setEnableRefresh(false)
             setOnLoadMoreListener {
-                // Page is advanced before the request, so it no longer equals DEFAULT_PAGE and the
-                // results are appended.
-                page++
-                loadSceneryData(isSearchWorld)
+                // Page is not advanced here, so the next load-more asks for a failed page again.
+                loadSceneryData(isSearchWorld, nextPage())
             }
         }
 
         // 加载数据
-        loadSceneryData(isSearchWorld)
+        loadSceneryData(isSearchWorld, DEFAULT_PAGE)
     }
 
     /**
      * 加载景区数据
+     *
+     * Call this on the main thread. Requests may overlap; the page number of each answer decides
+     * what happens to it.
+     *
+     * @param requestedPage the page to fetch. [DEFAULT_PAGE] starts the list again, [nextPage]
+     * continues it.
      */
-    fun loadSceneryData(isSearchWorld: Boolean) {
+    fun loadSceneryData(isSearchWorld: Boolean, requestedPage: Int = DEFAULT_PAGE) {
         launchIO {
             tag = intent.getStringExtra("tag")!!
-            // Only page, tag and isSearchWorld vary between requests; the other arguments are the
-            // same every time.
-            val searchDto = SearchScenicSpotDto(page, "", tag, 0L, 0L, false, isSearchWorld, null)
+            // Only requestedPage, tag and isSearchWorld vary between requests; the other arguments
+            // are the same every time.
+            val searchDto =
+                SearchScenicSpotDto(requestedPage, "", tag, 0L, 0L, false, isSearchWorld, null)
             val response = mapVRApi.searchScenicSpot(searchDto)
             // The views are changed on the main thread.
             withContext(Dispatchers.Main) {
-                // On a failed response the list keeps its current data, but the two steps after this
-                // block still run.
+                // On a failed response the list, its page number and load-more stay as they are, but
+                // the two steps after this block still run.
                 if (response.success()) {
-                    // Page DEFAULT_PAGE (0) replaces the data with the first page. Any later page, for
-                    // example 1 after one load-more, goes to the append branch instead.
-                    if (page == DEFAULT_PAGE) {
-                        adapter.setList(response.data!!.content)
-                    } else {
-                        adapter.addData(response.data!!.content)
+                    val content = response.data!!.content
+                    // A page that matches neither branch was requested for a list that has been
+                    // replaced since, so it is dropped.
+                    when (requestedPage) {
+                        DEFAULT_PAGE -> {
+                            page = requestedPage
+                            adapter.setList(content)
+                            binding.refreshLayout.setEnableLoadMore(content.isNotEmpty())
+                        }
+                        nextPage() -> {
+                            if (content.isEmpty()) {
+                                // Nothing follows the last page shown, so the list is complete.
+                                binding.refreshLayout.setEnableLoadMore(false)
+                            } else {
+                                page = requestedPage
+                                adapter.addData(content)
+                            }
+                        }
                     }
-                } else if (page > DEFAULT_PAGE) {
-                    // A failed later page is asked for again by the next load-more.
-                    page--
                 }
                 adapter.setEmptyView(R.layout.empty)
                 // 停止刷新/加载动画
@@ -130,6 +149,13 @@
         }
     }
 
+    /**
+     * The page that continues the list. An empty list has no page yet, so it starts with the first.
+     */
+    private fun nextPage(): Int {
+        return if (adapter.data.isEmpty()) DEFAULT_PAGE else page + 1
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
     }
